The shared request base class is harder to read than its job warrants. The method that decides whether the service must be rebuilt for a new HTTP_BASE also holds the whole client setup, and the ticket rule sits inside that setup, several levels deep. The call forwarding behind mApis is likewise buried in a field initialiser.

Please simplify this so that the rebuild decision, the client setup, the ticket rule and the call forwarding can each be read and changed on their own. Requests, headers, timeouts, interceptor order, exceptions and the way HttpModel uses mApis must stay exactly as they are.

The method getApis has one real question to answer: is there already a service for the HTTP_BASE in force now, or must one be built? That answer is a two-part condition at the top and a return at the bottom. Between them sits the full construction of an OkHttpClient, including an inline interceptor with its own local variable, its own condition and its own nested builder. By the time I reach the assignment to mBaseUrl, which is what makes the condition work next time, I have read through fifteen lines that have nothing to do with it.

The ticket rule suffers most. It is a small piece of per-request behaviour: take the request, and if BaseApplication.ticket is not empty, rebuild it with an Authorization header. Yet it is written inside a lambda, inside a builder chain, inside an if, inside a synchronized method. That placement invites a wrong reading, namely that the ticket is looked up while the service is being built and under its lock. The comment about the ticket being read per request exists largely to fight that impression. A method of its own, taking an Interceptor.Chain and returning a Response, says the same thing by its shape.

The mApis field has the same trouble on a smaller scale. Its initialiser carries a block lambda with a try and a catch, so the declaration that subclasses care about is mixed with the detail of unwrapping InvocationTargetException. I want the field to say only that it is a proxy for Apis and who handles its calls. The handler becomes callService, a static method with the proxy, method and args parameters that InvocationHandler requires, and it may throw Throwable just as the lambda can.

I considered going further and keeping one client for the life of the process, since nothing in its setup depends on HTTP_BASE. It looks tempting, but it is not a pure tidy-up: today a new address brings a new client with a new LogInterceptor, and whether that interceptor keeps state between requests still has to be checked. So createClient is called from the same branch, at the same point, before mBaseUrl is assigned, and it yields a fresh client each time. I also leave the two timeouts as separate literals. Both are 15 seconds, but connecting and reading are different settings, and folding them into one name would tie them together for no gain.

Order matters in two places. In createClient the ticket interceptor still goes in ahead of LogInterceptor, so LogInterceptor keeps receiving requests that already carry the header. Swapping them would change what it sees, and its own handling of requests probably relies on that. In getApis the client is still constructed first, then the address is recorded, then the service is created, so a failure at any of those steps leaves the two static fields as it would today.

That last point has a wart I am deliberately leaving alone. If HTTP_BASE is changed to something the Retrofit builder rejects, mBaseUrl already holds the bad value while mService still holds the earlier service, so a second call passes the check and goes to the old service. Correcting that would alter what callers get, which does not belong in a change meant to be invisible. With the construction of the client out of the way, the ordering is at least easy to notice.

Take a concrete ticket. With BaseApplication.ticket set to "t1", the present lambda builds a new request whose Authorization header is "t1" and passes it to chain.proceed; addTicket does the same. With the ticket empty or null, TextUtils.isEmpty is true, so in both forms the original request goes on untouched. If the ticket changes from "t1" to "" between two requests, the second goes out without a header from this step, because the field is read inside the method each time the interceptor runs and nothing is captured when the client is made.

For the address, suppose HTTP_BASE is A on the first call through mApis. The service is null, so one is built and A is recorded. A second call finds A equal to A and reuses it. If HTTP_BASE then becomes B, the next call builds a new client and a new service. The condition is untouched, so the sequence is the same before and after.

Forwarding has two edge cases. HttpModel calls methods without arguments, such as refreshTicket, and for those the proxy hands over a null args array; method.invoke accepts that, and since the parameter is still typed Object[], it is passed through as the array itself. An exception thrown by the service method still arrives wrapped and is unwrapped with getCause, while one thrown by getApis itself is not wrapped and passes straight out.

HttpModel extends this class and reads mApis, so the field keeps its name, type and protected access, and the three new methods are private. A useful test would pin the header for a set ticket and its absence for an empty one, changing the ticket between two requests on the same service. It would also assign a second HTTP_BASE and check that the next call reaches it, and check that an exception raised by the service surfaces as itself rather than as an InvocationTargetException.

@@ -11,12 +11,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -34,13 +38,7 @@
      * that moment, so assigning HTTP_BASE later still takes effect.
      */
     protected Apis mApis = (Apis) Proxy.newProxyInstance(Apis.class.getClassLoader(), new Class[]{Apis.class},
-            (proxy, method, args) -> {
-                try {
-                    return method.invoke(getApis(), args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-            });
+            BaseModelInter::callService);
 
     private static String mBaseUrl;
     private static Apis mService;
@@ -50,21 +48,7 @@
      */
     private static synchronized Apis getApis() {
         if (mService == null || !BaseHttpUrl.HTTP_BASE.equals(mBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        // The ticket is read per request, so login and logout apply at once.
-                        Request request = chain.request();
-                        if (!TextUtils.isEmpty(BaseApplication.ticket)) {
-                            request = request.newBuilder()
-                                    .header("Authorization", BaseApplication.ticket)
-                                    .build();
-                        }
-                        return chain.proceed(request);
-                    })
-                    .addInterceptor(new LogInterceptor())
-                    .build();
+            OkHttpClient client = createClient();
             mBaseUrl = BaseHttpUrl.HTTP_BASE;
             mService = new Retrofit.Builder()
                     .baseUrl(mBaseUrl + "/")
@@ -78,6 +62,42 @@
     }
 
     /**
+     * Handles a call on mApis: forwards it to the current service and throws what the service threw.
+     */
+    private static Object callService(Object proxy, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(getApis(), args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * The ticket goes on first, so LogInterceptor sees the request with its header.
+     */
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(BaseModelInter::addTicket)
+                .addInterceptor(new LogInterceptor())
+                .build();
+    }
+
+    /**
+     * The ticket is read per request, so login and logout apply at once.
+     */
+    private static Response addTicket(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!TextUtils.isEmpty(BaseApplication.ticket)) {
+            request = request.newBuilder()
+                    .header("Authorization", BaseApplication.ticket)
+                    .build();
+        }
+        return chain.proceed(request);
+    }
+
+    /**
      * Runs the request on the io scheduler and delivers the result to the observer on the main
      * thread. Raw types: HttpModel.refreshTicket hands an observer of another response type.
      */
